The start example runs the whole launch path (home launcher and apps installed, MainActivity built, its service started, the main screen drawn to a PNG, the service's windows listed), but it asserts nothing. It passes as long as no step throws. If MainActivity starts no service or the wrong one, if the service adds no windows, or if the PNG is never written, the run still passes and only the printed output hints at the problem. The example should fail with a clear message whenever one of these outcomes is missing, and still save the picture and print the windows as it does today.

Right now the test only drives the app. It installs the home launcher and two apps and queues their tasks. It builds MainActivity and takes the next started service intent from the shadow application, then hands that intent to a built MainService and calls create and startCommand on it. After that it draws the decor view into an ARGB_8888 bitmap, compresses it into target/main-screen.png, and prints every view the shadow WindowManager holds. The header comment states the weakness outright: nothing is asserted, so the test fails only if a step throws. Every outcome the example exists to show is printed and never checked.

There are several silent ways for it to pass. If MainActivity stops starting its service, getNextStartedService returns null. That null goes straight into Robolectric.buildService, which probably copes with a missing intent, so MainService still gets created and the test passes even though the activity never asked for it. If the activity starts some other service, the intent is handed to MainService anyway. If the service adds no windows, the loop over getViews() runs zero times, prints nothing and passes. If Bitmap.compress returns false, the return value is thrown away and "main screen: ..." is printed as if the file were good.

The fix stays inside this test: it turns each of those outcomes into a JUnit assertion with a message. JUnit is already the runner here, so the static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert bring in nothing new. I keep the printing and the PNG as they are, because the example also serves as a way to look at the screen. The checks come on top of the output and replace none of it.

For the service I check three things. The recorded intent is not null. It names a component. Its class name equals MainService.class.getName(). I check the class name rather than the whole ComponentName because the package the activity puts in the intent is probably the application's own, and I don't want to tie the test to that. An implicit intent, with an action and no component, would fail on the second check with a message that says why. That is right for an example whose whole job is to feed that intent to MainService.

For the picture, the existing comment already warns that Bitmap.createBitmap throws if either dimension is zero. So I check the width and the height separately before the call. Take a decor view that was never laid out, at 0x0. Today createBitmap fails with its own argument error, which says nothing about the screen. After the change the test stops at "main screen has no width", which points straight at layout. For a normal laid-out window, say 320x470 under Robolectric's default display, both checks pass and the bitmap is made exactly as before. I rewrite the comment so it describes the check instead of warning about it.

For the file, I keep the boolean that compress returns, close the stream as today, and then check both that value and that the file length is above zero. I close before asserting so a failed check does not leave the stream open. I don't wrap this in try/finally, because the other steps of the test don't do that either. A zero-length file with compress returning true should not happen, but the length check also catches a write that left nothing in the file.

For the windows, I pull the list from ShadowWindowManagerImpl.getViews() into a local List<View>, which needs a java.util.List import. I then check that the list is not empty, since the service is probably the component that adds them and an empty list means it added none. Inside the loop the code currently casts getLayoutParams() to WindowManager.LayoutParams without checking. A view with plain ViewGroup params would end the run with a ClassCastException, and a view with no params would end it with a NullPointerException when p.gravity is read. An instanceof assertion naming the view's simple class replaces both with a readable failure. The comment above the cast said such views carry those params. It now says the claim is checked first and still explains that the params hold the printed gravity and offsets.

Take a service whose onStartCommand adds one overlay view with gravity 0x33 at 0,0. Before and after the change, the test prints one "window ... gravity 0x33 x 0 y 0 ..." line. Now it also passes the emptiness check and the instanceof check. Take a service that returns early and adds nothing. Today the test prints the main screen path and passes. With the new checks it fails at "no window was added to the window manager".

Both comments, the file header and the class Javadoc, describe only what the test does, and the header says it fails only when something throws. Both have to be reworded so they say what is checked. The header keeps its description of the steps and ends by listing the checks in place of "Nothing is asserted". The output format, the file location and the order of the steps stay as they are, so anyone reading the printed lines sees the same text. The checks I want this test to pin down are that the activity starts MainService, the screen has a size, the PNG is actually written, and at least one window with proper window layout params is added.

@@ -2,11 +2,16 @@
  * Runs the app start as a device would, on Robolectric with native graphics. It installs a home
  * launcher and two apps and queues their tasks. It then builds MainActivity and passes the service
  * intent that activity started to a built MainService. Last it draws the activity's window into a
- * PNG and prints each window view held by the shadow WindowManager. Nothing is asserted, so the
- * test fails only if a step throws.
+ * PNG and prints each window view held by the shadow WindowManager. It fails if the activity
+ * starts no MainService, the screen has no size, the PNG is not written, or no window with
+ * window layout params was added.
  */
 package com.fb.looprtaskswitcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,11 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start, on Robolectric as its host: does what a device does (a home launcher and a few apps
  * installed, the launcher activity launched, the service it asks for started), saves a picture of
- * the main screen as target/main-screen.png and prints the windows the service added.
+ * the main screen as target/main-screen.png and prints the windows the service added, checking
+ * that the service asked for is MainService, that the picture is written and that windows exist.
  * Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,25 +58,37 @@
 		// Robolectric records started services without running them, so the recorded intent is
 		// handed to a built service by hand.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("MainActivity started no service", service);
+		assertNotNull("service intent names no component", service.getComponent());
+		assertEquals("MainActivity started another service", MainService.class.getName(),
+				service.getComponent().getClassName());
 		Robolectric.buildService(MainService.class, service).create().startCommand(0, 1);
 
 		View screen = activity.getWindow().getDecorView();
 		// Uses the decor view's laid-out size; Bitmap.createBitmap throws if either dimension is
-		// zero.
+		// zero, so a screen that was never laid out is reported as such first.
+		assertTrue("main screen has no width", screen.getWidth() > 0);
+		assertTrue("main screen has no height", screen.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		File file = new File("target/main-screen.png");
 		// Creates target if it does not exist yet, so the write does not fail on a clean checkout.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("main screen was not encoded as PNG", written);
+		assertTrue("main screen picture is empty", file.length() > 0);
 		System.out.println("main screen: " + file.getAbsolutePath());
 
 		WindowManager wm = (WindowManager) Device.context().getSystemService(Context.WINDOW_SERVICE);
-		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-			// Views added to the window manager carry WindowManager.LayoutParams, which hold the
-			// gravity and offsets printed below.
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+		assertFalse("no window was added to the window manager", windows.isEmpty());
+		for (View window : windows) {
+			// Views added to the window manager must carry WindowManager.LayoutParams, which hold
+			// the gravity and offsets printed below; this is checked before the cast.
+			assertTrue("window " + window.getClass().getSimpleName() + " has no window layout params",
+					window.getLayoutParams() instanceof WindowManager.LayoutParams);
 			WindowManager.LayoutParams p = (WindowManager.LayoutParams) window.getLayoutParams();
 			System.out.println("window " + window.getClass().getSimpleName() + " id " + window.getId()
 					+ (window.getVisibility() == View.VISIBLE ? " shown" : " hidden") + " gravity 0x"
